Opening a location message (types 3 and 103) has two faults. When the user has to grant the location permission first, the whole tap is processed again afterwards, so the read-lock handling runs twice for one tap. And when the message is meant to open in an external map app but nothing on the device can take the map link, the tap crashes instead of showing the place. One tap should run the lock handling once, and the place should then open in our own map screen. The country rule and the handling of malformed locations must stay as they are.

The location branch does two jobs at once: it obtains the permission, and it turns the stored string into a map. Both faults come from the way those jobs are tied together. The permission callback has no way to reach the map part alone, so it calls openMessage again with the same arguments. The map part then starts an external app with no plan for the case where there is none.

The first fault begins at the top of openMessage, where LockMessageHandler.lockReadMessage runs before anything looks at the message type. On a first tap without the permission, that call happens, checkAndRequest returns false, and the method ends. If the user agrees, onAllowed enters openMessage from the start and lockReadMessage runs again for the same message. The comment above the call even says so, which tells me the repetition is known, but nothing in these lines suggests that it is wanted.

I do not know from here what a second lockReadMessage costs. It may be harmless if that handler tolerates repeats, or it may restart something tied to the first reading. That still has to be checked in the handler, but the fix does not depend on the answer. One tap is one reading, and the click handler should report it once whatever the handler does with a repeat.

The second fault sits in the branch taken when isBaiDu is false. It builds an ACTION_VIEW intent for a web map link and hands it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing in that branch catches it. Most phones have a browser that takes the link, so this is rare, but managed or stripped-down devices can lack one. There the tap probably brings the app down, even though GoogleMapV2Activity is available a few lines above.

My approach is to give the map part its own method, openLocation, and call it from two places: directly when checkAndRequest returns true, and from onAllowed when the permission has just been given. The callback then resumes where the first call stopped, and the lock call stays in openMessage, ahead of the type check, where it still covers every type.

The obvious smaller alternative is a flag on openMessage that tells it to skip the lock on the second pass. I reject it because the method is public, so I would need either a changed signature or an extra overload whose only purpose is to say that this is not really a tap. It would also keep the rerun, with its second pass through the type check and the permission check, only to arrive at code that can be called outright. Moving the lock call below the permission check is worse, since a denied request would then skip lock handling that happens today.

What the callback hands over matters too. The rerun reads the message afresh, while openLocation receives absolutePath, the string the first call has already worked with. The existing comment says the rerun repeats the null check. By passing on the value that has passed that check, I need no second one, and the callback cannot trip over a field that changed while the permission dialog was up. The local is assigned once, so the anonymous callback can capture it just as it already captures cgm and activity.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On recent Android versions package visibility rules can hide a capable app from such a query unless the manifest declares it, so a check in advance could send users to the built-in screen although a browser is installed. Trying the start and reacting to the failure gives the true answer and needs no manifest entry. I catch only that one exception, so any other failure still surfaces as it does now.

The fallback uses the same built-in screen as the isBaiDu route, with the same extras: msgId, from, cgm, and fromActivity set to ClickMessage. I put that start into one small method so both routes share it and cannot drift apart. The external attempt becomes a second small method that reports whether an app took the link. The decision then reads as one condition: open the built-in screen if isBaiDu is true or the external attempt fails. When isBaiDu is true, short-circuiting means the external app is never tried, which matches the present choice.

Take a subPath of "31.2,121.5,Office" with isBaiDu false and a country code other than CN. The last comma is at index 10, so tag is 10 and loc is "31.2,121.5", both now and afterwards. With a browser installed, the link goes out with that query in either case. Without one, the present lines let the exception escape from startActivity. The new lines catch it, openExternalMap returns false, and GoogleMapV2Activity starts with "31.2,121.5" under from.

Now take the same message tapped for the first time, with the permission not yet granted and then allowed. Today lockReadMessage runs on the tap and again in the rerun, and checkAndRequest is called twice as well. With the new flow each is called once, and onAllowed goes directly to the map with the captured string. If the user refuses, the lock handling has run once and nothing opens, as before.

The quiet cases have to stay quiet. A subPath of "Office" gives tag -1 and ",Office" gives tag 0, and neither opens a map today because the condition is tag > 0. In openLocation I turn that into an early return on tag <= 0, which is the exact complement. The CN check becomes an early return as well and still precedes both map routes, so the fallback cannot become a way around it. The order of the two tests is kept, so the country code is still looked up only for a usable location.

The public signature of openMessage stays as it is, including wgsFlag. In the callback that argument serves only to be passed back into the rerun, and openLocation has no use for it, but callers supply it and I leave it in place. Several comments do become false, namely the one above the lock call, the one above the permission request and the one on the false result, so they need to describe the new flow. The header summary should also mention the fallback. The only new import is ActivityNotFoundException.

A test should pin down the lock count first: with a permission manager that returns false and later calls onAllowed, lockReadMessage is invoked once and exactly one map start follows. A second test makes startActivity throw ActivityNotFoundException for ACTION_VIEW and expects a start of GoogleMapV2Activity with the right from value. I would add the country code CN with isBaiDu both true and false, and the two malformed strings, all expecting no start at all. The static calls make this awkward without a mocking tool that handles statics, so a manual pass on a device with its browser disabled is a reasonable complement.

@@ -3,13 +3,15 @@
  * LockMessageHandler.lockReadMessage, then picks a screen by messageType and starts it with the
  * message and its jucoreMsgId as intent extras. Types 5, 2 and 102 go to the photo viewer, 4 to
  * the vcard viewer, 60 to the note viewer and 61 to the private document screen. Types 3 and 103
- * need the fine-location permission and open a map. Any other type starts nothing, so only the
- * lock call takes effect.
+ * need the fine-location permission and open a map, in an external app or on the built-in map
+ * screen, which also steps in when no app takes the map link. Any other type starts nothing, so
+ * only the lock call takes effect.
  */
 package app.chat.click;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,8 +30,8 @@
 public class MessageClickHandler {
 
     public static void openMessage(ChatGroupMessage cgm, Activity activity, boolean isBaiDu, int wgsFlag){
-        // Runs before the type check, so it happens for every type. It runs a second time when the
-        // location branch reruns this method after the permission is granted.
+        // Runs before the type check, so it happens for every type. It runs once per tap: the
+        // location branch does not come back here after the permission is granted.
         LockMessageHandler.lockReadMessage(cgm, activity);
         String message = cgm.message;
         int messageType = cgm.messageType;
@@ -54,12 +56,13 @@
                 return;
             }
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-            // once the permission is granted, the message is opened again
+            // Once the permission is granted, only the map part is left to do. The lock call above
+            // has already run for this tap and is not repeated.
             if (!PermissionManager.getInstance().checkAndRequest("ClickMsgLocation",
                     "location", true, permissions, new PermissionManager.ResultCallback() {
                 @Override
                 public void onAllowed(PermissionManager.RequestResult result) {
-                    openMessage(cgm, activity, isBaiDu, wgsFlag);
+                    openLocation(cgm, activity, isBaiDu, absolutePath);
                 }
 
                 @Override
@@ -67,41 +70,11 @@
 
                 }
             }, activity)) {
-                // A false result ends this call. The rerun from onAllowed repeats the null check
-                // and the lock call, and onDenied opens nothing.
+                // A false result ends this call. onAllowed opens the map later if the user agrees,
+                // and onDenied opens nothing.
                 return;
             }
-            // Keeps everything before the last comma: subPath "a,b,c" gives tag 3 and loc "a,b".
-            // With no comma, tag is -1; with a comma only at index 0, tag is 0. Both cases open
-            // nothing.
-            int tag = absolutePath.lastIndexOf(",");
-            if (tag >0) {
-                String loc = absolutePath.substring(0,tag);
-                // Both map routes sit inside this check, so when FileUtils reports the country
-                // code CN no map is opened.
-                if (!"CN".equals(FileUtils.getCountryCode(activity))) {
-                    // When isBaiDu is true, this starts GoogleMapV2Activity with the message
-                    // attached and caller tag "ClickMessage". When it is false, an ACTION_VIEW
-                    // intent goes to whatever app handles the maps.google.com URL with loc as its
-                    // query.
-                    if (isBaiDu) {
-                        Intent it = new Intent(
-                                activity,
-                                GoogleMapV2Activity.class);
-                        it.putExtra("msgId", cgm.jucoreMsgId);
-                        it.putExtra("from",loc);
-                        it.putExtra("cgm",cgm);
-                        it.putExtra("fromActivity", "ClickMessage");
-                        activity.startActivity(it);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri
-                                .parse("http://maps.google.com/maps?hl=zh&mrt=loc&q="+loc));
-                        activity.startActivity(intent);
-                    }
-                }
-            }
+            openLocation(cgm, activity, isBaiDu, absolutePath);
         } else if (messageType == 4) {
             int isSelf = cgm.isSelf;
             Intent intent = new Intent( activity, VcardContactShowActivity.class);
@@ -153,4 +126,53 @@
             activity.startActivity(intent);
         }
     }
+
+    // Opens the place of a location message. Needs the location permission and a non-null path, so
+    // it is called only after openMessage has checked both.
+    private static void openLocation(ChatGroupMessage cgm, Activity activity, boolean isBaiDu,
+                                     String absolutePath) {
+        // Keeps everything before the last comma: subPath "a,b,c" gives tag 3 and loc "a,b".
+        // With no comma, tag is -1; with a comma only at index 0, tag is 0. Both cases open
+        // nothing.
+        int tag = absolutePath.lastIndexOf(",");
+        if (tag <= 0) {
+            return;
+        }
+        String loc = absolutePath.substring(0, tag);
+        // Both map routes come after this check, so when FileUtils reports the country code CN no
+        // map is opened.
+        if ("CN".equals(FileUtils.getCountryCode(activity))) {
+            return;
+        }
+        // When isBaiDu is true, the external app is never tried. When it is false, the built-in
+        // screen opens only if no app takes the link.
+        if (isBaiDu || !openExternalMap(activity, loc)) {
+            openBuiltInMap(cgm, activity, loc);
+        }
+    }
+
+    // Starts GoogleMapV2Activity with the message attached and caller tag "ClickMessage".
+    private static void openBuiltInMap(ChatGroupMessage cgm, Activity activity, String loc) {
+        Intent it = new Intent(activity, GoogleMapV2Activity.class);
+        it.putExtra("msgId", cgm.jucoreMsgId);
+        it.putExtra("from", loc);
+        it.putExtra("cgm", cgm);
+        it.putExtra("fromActivity", "ClickMessage");
+        activity.startActivity(it);
+    }
+
+    // Sends an ACTION_VIEW intent to whatever app handles the maps.google.com URL with loc as its
+    // query. Returns false when the device has no such app.
+    private static boolean openExternalMap(Activity activity, String loc) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri
+                .parse("http://maps.google.com/maps?hl=zh&mrt=loc&q="+loc));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
